ReflectiveSerializer cannot handle a generic data class: a property typed by the class's own type parameter has no serializer, so building the serializer fails. Let whoever creates it state the actual type arguments, including for nested uses such as a list, while single-argument use keeps working.

ReflectiveSerializer receives only a KClass and asks the library for a serializer of each parameter.type exactly as declared. For a data class Box<T>(val item: T) that declared type is T itself, which the library cannot resolve, so the elements initialiser throws. The KClass does not know whether the box holds an Int or a String, so that information has to come from the creator.

I take the arguments as an optional list of KType, in declaration order. Ready-made element serializers would be the other natural choice, but they only answer a property typed plainly T; for List<T> I would have to assemble the list's serializer myself. With types I can put the argument in place at any depth and leave the lookup to the same serializer call. I also prefer an optional parameter to a second class, since the factory calls ReflectiveSerializer(kClass) and that has to keep compiling and behaving as it does.

With Box and typeOf<Int>(), item goes from failing on T to being looked up as Int. A property List<T> is looked up as List<Int>, and T? becomes Int?. If the argument is already Int?, a plain T stays nullable too. Star projections carry no type, so they pass through untouched. With no arguments given, every declared type is used unchanged, so a non-generic class gets the same lookups as now and Box without arguments still fails.

A list of the wrong length would pair up only partly and leave a confusing lookup failure, so I reject it with an IllegalArgumentException giving the expected and actual counts. Tests should round-trip a generic class with a plain, a nullable and a nested property, and check the count mismatch. The factory still passes only the class, so generic lookups through it probably need a follow-up there to benefit.

@@ -9,8 +9,10 @@
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KType
 import kotlin.reflect.full.companionObjectInstance
+import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
+import kotlin.reflect.full.withNullability
 import kotlin.reflect.jvm.isAccessible
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -56,13 +58,32 @@
 
 /**
  * Writes a data class as a structure of its primary constructor's properties and reads it back through
- * that constructor; a property without a default must be present.
+ * that constructor; a property without a default must be present. A generic class needs its [typeArguments],
+ * in the order of its type parameters, to serialize the properties that use them.
  */
-internal class ReflectiveSerializer(private val kClass: KClass<*>) : KSerializer<Any> {
+internal class ReflectiveSerializer(private val kClass: KClass<*>, typeArguments: List<KType> = emptyList()) : KSerializer<Any> {
+    init {
+        require(typeArguments.isEmpty() || typeArguments.size == kClass.typeParameters.size) {
+            "Type '${kClass.qualifiedName}' has ${kClass.typeParameters.size} type parameters, but got ${typeArguments.size} type arguments"
+        }
+    }
+
+    private val argumentsByParameter: Map<KClassifier, KType> = kClass.typeParameters.zip(typeArguments).toMap()
     private val constructor = kClass.primaryConstructor!!
     private val properties = kClass.memberProperties.associateBy { it.name }
     private val elements = constructor.parameters.map { parameter ->
-        Triple(parameter, (properties.getValue(parameter.name!!) as KProperty1<Any, Any?>).apply { isAccessible = true }, serializer(parameter.type))
+        Triple(parameter, (properties.getValue(parameter.name!!) as KProperty1<Any, Any?>).apply { isAccessible = true }, serializer(parameter.type.resolved()))
+    }
+
+    /** This type with the class's type parameters replaced by their arguments, at any depth. */
+    private fun KType.resolved(): KType {
+        val classifier = this.classifier ?: return this
+        val argument = argumentsByParameter[classifier]
+        return when {
+            argument != null -> if (isMarkedNullable) argument.withNullability(true) else argument
+            argumentsByParameter.isEmpty() || arguments.isEmpty() -> this
+            else -> classifier.createType(arguments.map { it.copy(type = it.type?.resolved()) }, isMarkedNullable)
+        }
     }
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(kClass.qualifiedName!!) {
